The metadata override action looks only at the first selected folder. It asks one question based on that folder's state and writes the same value to every folder it is applied to, so in a mixed selection some folders do not toggle. If the state cannot be read, the user is still asked to set the override, on a guess.

Each folder should end up with the opposite of its own state. A mixed selection should get one existing question per group, with the group's share of the selection in the dialog title, and each group can be declined separately. After a failed read, nothing should be asked or changed.

The action is meant to be a toggle, but the present code toggles only one folder. The Job in showDialog takes `getWorkingNodes().get(0)`, reads OVERRIDE_METADATA_INHERIT from it into `overrideFlag`, and the rest of the method picks its question from that single boolean. The answer goes into `doOverride`, and performAction writes that one value to whichever node it is handed. With one folder selected this is right. With several, the first folder decides for all the others.

Take two folders, A with the flag true and B with it false, selected in that order. Today `overrideFlag` is true, the unset question appears, and on Yes `doOverride` becomes false. performAction probably runs once per working node, so A gets false and B gets false too. B already read as false, so it has not been toggled, and nothing told the user that. Select them in the order B, A and the set question appears instead, with true written to both. The result depends on selection order, which nobody would expect from a toggle.

The second weakness sits in the catch block. If the read throws a CommandFailedException, the error is reported, but `overrideFlag` keeps its initial false and showDialog carries on to the set question. A folder whose flag is really true would then be offered a change to true. The question claims knowledge of a state that was never obtained.

Both have the same cause: one boolean stands in for the state of a whole selection, and it cannot express either "these differ" or "unknown". So I replace it with a map from node to flag, `currentFlags`, filled by the Job for every working node, and a second map, `confirmedFlags`, holding the value to write for each folder the user agreed to. A null `currentFlags` means the read did not complete.

An obvious alternative is to leave the dialog alone and let performAction read each node's flag and write the opposite. I reject that for two reasons. The user would confirm a question that is wrong for part of the selection. Also, the key read is OVERRIDE_METADATA_INHERIT while the key written is OVERRIDE_METADATA_DIRECT, so the value read is presumably affected by ancestors. If a parent and its child are both selected, writing the parent first could change what the child then reads. Reading everything before any write gives a stable snapshot.

Another option is a single new question for mixed selections, offering to set all or unset all. That needs new localized text, which lives in resources outside this class, and it turns a toggle into something else. The two existing messages already describe the two directions accurately, so I ask the unset question for the folders whose flag is true and the set question for those whose flag is false. A group with no folders gets no question, so a uniform selection still sees exactly one dialog.

Two dialogs in a row need some hint about what each covers. I append the group's share to the title only when the group is smaller than the selection, as in " (1/2)". Digits and a slash need no translation. When all folders agree, the title stays as it is now, so the single-folder case keeps its appearance as well as its question.

With A true and B false, the new flow asks the unset question with " (1/2)" after the title, then the set question with the same suffix. Yes to both records false for A and true for B, whatever the selection order. Yes to the first and No to the second records only A, and performAction leaves B alone because the map holds nothing for it. With three folders reading true, true, false, the suffixes are " (2/3)" and " (1/3)".

Any answer other than Yes, including closing the dialog, declines that group, matching how the present code treats those answers. I considered letting a closed first dialog cancel the second as well, but that would add a distinction between No and closing that the action does not make today. showDialog returns true if at least one folder was confirmed and false otherwise, so declining everything still ends the action.

For a failed read I stop at the first failure rather than carry on with the folders that did answer. Asking about part of the selection straight after an error would leave the user guessing which folders are covered, and an unreachable server could produce one error dialog per folder. The Job collects into a local map and assigns `currentFlags` only after the loop completes, so a partial result never escapes. The logging and the error dialog stay as they are, and showDialog returns false when the map is null.

Threads matter here, since the Job writes on its own thread and performAction may run on yet another. Both fields stay volatile, and each map is filled completely before it is assigned and never modified afterwards. Publishing a finished map through a volatile reference is enough, so I need no concurrent collection. I use LinkedHashMap so folders keep their selection order.

The lookup in performAction relies on the node it receives matching, by equals, the one from getWorkingNodes. That is probably the very same object, but it still has to be checked against the executor, because a mismatch would mean a silent no-op. An empty working list, which would make `get(0)` throw today, now yields an empty map, no question and a false return.

The comments describing the first-node rule and the set prompt after a failure would become false, so they change with the code, including the overview at the top and the class Javadoc. The main menu refers to the action by its class, and the class name stays the same. The property keys, the default of true for a missing value, and the message keys also remain as they are.

Tests should pin down the uniform cases first: one folder reading true gives one unset question with the plain title, and Yes writes false; one reading false gives the mirror image. Then the mixed pair in both orders, with Yes to both, with one declined, and with both declined, checking the written value per folder and that declined folders see no write. Finally, a read that throws on the second of two folders should produce no question and no write at all.

@@ -2,9 +2,10 @@
  * Toggles the metadata-inheritance override on archive folders after asking the user to confirm.
  * The enable checker lets the action run only on nodes that are both archive nodes and FolderNode
  * instances. When it runs, the executor's showDialog starts a Job that reads
- * OVERRIDE_METADATA_INHERIT from the first working node and waits for it. It then asks a yes/no
- * question worded for unsetting or for setting, and records the opposite of the value read in
- * doOverride. performAction later writes doOverride to OVERRIDE_METADATA_DIRECT, so the key that
+ * OVERRIDE_METADATA_INHERIT from every working node and waits for it. It then asks a yes/no
+ * question for the nodes to unset and another for the nodes to set, skipping a question that
+ * applies to no node, and records the opposite of each confirmed node's value in confirmedFlags.
+ * performAction later writes that value to OVERRIDE_METADATA_DIRECT, so the key that
  * is read and the key that is written differ.
  */
 package com.dratetro.workgroup.actions;
@@ -14,8 +15,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -37,7 +43,8 @@
 import net.lorrerel.common.job.Job;
 
 /**
- * Toggles the metadata override flag of a folder. The action is only enabled
+ * Toggles the metadata override flag of each selected folder, based on that
+ * folder's own current state. The action is only enabled
  * for FolderNodes that are ArchiveNodes.
  */
 public class SetMetadataOverrideAction extends AbstractNodeAction
@@ -87,15 +94,16 @@
 			AsynchronousExecutor
 	{
 		/**
+		 * The flag read from each working node, or null as long as not all of them could be read.
 		 * Written on the Job's thread and read after join on the calling thread, hence volatile.
 		 */
-		private volatile boolean overrideFlag;
-
-		/**
-		 * Set in showDialog and read in performAction, which the executor may call on another
-		 * thread.
-		 */
-		private volatile boolean doOverride;
+		private volatile Map<Node, Boolean> currentFlags;
+
+		/**
+		 * The value to write for each node the user confirmed. Set in showDialog and read in
+		 * performAction, which the executor may call on another thread.
+		 */
+		private volatile Map<Node, Boolean> confirmedFlags = Collections.<Node, Boolean>emptyMap();
 
 		public SetMetadataOverrideActionExecutor(ActionEvent event)
 		{
@@ -111,80 +119,108 @@
 				@Override
 				public void run()
 				{
-					// Only the first working node is considered
-					Node node = getWorkingNodes().get(0);
-					// Only checked when assertions are enabled; otherwise a null node fails in the
-					// next call.
-					assert node != null;
+					Map<Node, Boolean> flags = new LinkedHashMap<Node, Boolean>();
 					try
 					{
-						// Flushes the cached value of the key so the following getBoolean reads it
-						// afresh.
-						node.properties().flush(AvPropertyKeys.OVERRIDE_METADATA_INHERIT);
-						// Defaults to true when the property has no value, which leads to the
-						// unset prompt.
-						overrideFlag = node.properties().getBoolean(AvPropertyKeys.OVERRIDE_METADATA_INHERIT,
-								true);
-						Log.writeDebug( "Metadata override flag=" + overrideFlag );
+						for (Node node : getWorkingNodes())
+						{
+							// Only checked when assertions are enabled; otherwise a null node fails
+							// in the next call.
+							assert node != null;
+							// Flushes the cached value of the key so the following getBoolean reads
+							// it afresh.
+							node.properties().flush(AvPropertyKeys.OVERRIDE_METADATA_INHERIT);
+							// Defaults to true when the property has no value, which leads to the
+							// unset prompt.
+							boolean flag = node.properties().getBoolean(
+								AvPropertyKeys.OVERRIDE_METADATA_INHERIT, true);
+							Log.writeDebug( "Metadata override flag=" + flag );
+							flags.put(node, flag);
+						}
+						// Published only when every node has been read
+						currentFlags = flags;
 					}
 					catch (CommandFailedException e)
 					{
-						// On failure overrideFlag keeps its earlier value, false on first use, so
-						// the set prompt is shown.
+						// On failure currentFlags stays null, so no prompt is shown and nothing is
+						// changed.
 						Log.write(e);
 						ShowMessageDialogInvoker.handleException(e);
 					}
 				}
 			};
-			// join makes showDialog wait for the Job, so overrideFlag is assigned before it is
+			// join makes showDialog wait for the Job, so currentFlags is assigned before it is
 			// tested below.
 			job.start();
 			job.join();
 
-			// Example: flag read as true, user picks Yes, doOverride becomes false and
+			Map<Node, Boolean> flags = currentFlags;
+			if (flags == null)
+			{
+				return false;
+			}
+
+			// Example: flag read as true, user picks Yes, false is recorded for the node and
 			// performAction writes false.
-			if (overrideFlag)
-			{
-				String msg = GuiLocalization.getInstance().getString(
-					"com.dratetro.workgroup.action.SetMetadataOverrideAction.ussetmsg");  //$NON-NLS-1$
-
-				// Any answer other than Yes, including closing the dialog, falls
-				// through and returns false.
-				if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(SelectionManager
-					.getInstance().getFocusedFrame(), msg, dialogTitle,
-					JOptionPane.YES_NO_OPTION))
+			Map<Node, Boolean> confirmed = new LinkedHashMap<Node, Boolean>();
+			confirmGroup(flags, true,
+				"com.dratetro.workgroup.action.SetMetadataOverrideAction.ussetmsg", confirmed);  //$NON-NLS-1$
+			confirmGroup(flags, false,
+				"com.dratetro.workgroup.action.SetMetadataOverrideAction.setmsg", confirmed);  //$NON-NLS-1$
+			confirmedFlags = confirmed;
+			return !confirmed.isEmpty();
+		}
+
+		/**
+		 * Asks whether to toggle the nodes whose flag equals currentFlag and, on Yes, records the
+		 * opposite value for each of them in confirmed. Asks nothing if there are no such nodes.
+		 */
+		private void confirmGroup(Map<Node, Boolean> flags, boolean currentFlag,
+				String messageKey, Map<Node, Boolean> confirmed)
+		{
+			List<Node> group = new ArrayList<Node>();
+			for (Map.Entry<Node, Boolean> entry : flags.entrySet())
+			{
+				if (entry.getValue().booleanValue() == currentFlag)
 				{
-					doOverride = false;
-					return true;
+					group.add(entry.getKey());
 				}
 			}
-			else
-			{
-	
-				String msg = GuiLocalization.getInstance().getString(
-					"com.dratetro.workgroup.action.SetMetadataOverrideAction.setmsg");  //$NON-NLS-1$
-
-				// 0 is the value of JOptionPane.YES_OPTION, so this matches the Yes test in the
-				// other branch.
-				if (0 == JOptionPane.showConfirmDialog(SelectionManager
-					.getInstance().getFocusedFrame(), msg, dialogTitle,
-					JOptionPane.YES_NO_OPTION))
+			if (group.isEmpty())
+			{
+				return;
+			}
+
+			String title = dialogTitle;
+			if (group.size() < flags.size())
+			{
+				// Mixed selection: show how many of the folders this question is about
+				title = title + " (" + group.size() + "/" + flags.size() + ")";
+			}
+			String msg = GuiLocalization.getInstance().getString(messageKey);
+
+			// Any answer other than Yes, including closing the dialog, leaves the group unchanged.
+			if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(SelectionManager
+				.getInstance().getFocusedFrame(), msg, title,
+				JOptionPane.YES_NO_OPTION))
+			{
+				for (Node node : group)
 				{
-					doOverride = true;
-					return true;
+					confirmed.put(node, !currentFlag);
 				}
 			}
-			// Reached for No or a closed dialog; doOverride is left unchanged and true is returned
-			// only after setting it.
-			return false;
 		}
 
 		@Override
 		public void performAction(Node node, ResponseHandler responseHandler)throws CommandFailedException, OperationVetoException
 		{
-			// Writes the value decided from the first working node to whatever node the executor
-			// passes in.
-			node.properties().set(AvPropertyKeys.OVERRIDE_METADATA_DIRECT, doOverride);
+			// Nodes without an entry belong to a group the user declined and are left alone.
+			Boolean confirmed = confirmedFlags.get(node);
+			if (confirmed != null)
+			{
+				boolean doOverride = confirmed.booleanValue();
+				node.properties().set(AvPropertyKeys.OVERRIDE_METADATA_DIRECT, doOverride);
+			}
 		}
 	}
 
